The container clears focus and hides the keyboard the moment a finger goes down outside the tracked fields. On a long form, a user who starts scrolling to check something further down therefore loses the field and the keyboard before the finger has even moved. Screens should be able to opt in to clearing only when such a touch ends as a plain tap, so that drags, multi-finger gestures and cancelled gestures keep focus. This must also work on empty areas that no child handles, even if the container has to claim that touch. Screens that do not opt in keep today's behaviour.

Today dispatchTouchEvent calls clearFocusOnTouch for every event and then hands the event to super. The check acts on finger-down, as the header comment says, so the decision is made at the first instant of a gesture. At that point a tap and the start of a scroll look identical, and both cost the user the focused field and the keyboard.

Take a field whose location puts its top at 200 and whose height is 50. hitRect.bottom is then 200 + 50 + 16, which is 266. A finger landing at y 600 fails hitRect.contains, so the present code goes straight on to clearing focus. Whether the finger then drags to y 400 or lifts at y 604 makes no difference, because the work is already done on the down event.

What is missing is a mode that waits for the gesture to declare itself. I make it a boolean option, setClearOnTapOnly, and leave it off by default. Existing screens may rely on the immediate clearing, and with the option off dispatchTouchEvent still goes through clearFocusOnTouch and then super. The extra tapPending operand in the return value is always false in that mode, so the result is whatever super returns.

With the option on, a new trackTap method follows the gesture instead. On down it records the raw position and sets tapPending if something inside the container has focus and the finger is outside every tracked view. Moving further than the touch slop on either axis drops the pending tap. On up, a tap that is still pending clears the focus. In the example, assuming a slop of 24 pixels, the drag to y 400 covers 200 pixels and keeps the keyboard, while lifting at y 604 is only 4 pixels away and clears it.

The simpler alternative would be to run the existing check on up instead of down, but that gives wrong answers at both ends. A drag would still clear focus when it finishes, and a touch that starts just inside a field's margin and drifts slightly out of it would count as outside. Deciding inside or outside on down, and only confirming on up, avoids both. It does mean the hit test and the clearing have to be callable separately, so I split them into isOutsideTrackedViews and clearTrackedFocus. clearFocusOnTouch then simply combines the two, and an empty list of tracked views still leads to no clearing.

The subtle part is the return value. If a finger lands on an empty area and no child handles the down event, super returns false, and Android then stops delivering the rest of that gesture to this container. The up event would never arrive, and tapping blank space, which is the most natural way to dismiss a keyboard, would do nothing. So dispatchTouchEvent also returns true while tapPending is set. Super is still called first, so children receive every event they would otherwise receive.

That claim has a cost: a clickable ancestor would not get a click from a tap on blank space while the tap is pending. I keep it narrow by requiring hasFocus() on the container before a tap becomes pending. With nothing focused inside, there is nothing to dismiss and the touch passes through as before. hasFocus() can also be true because of a focused child that is not tracked, in which case the touch is claimed and clearing finds no entry to act on. I accept that as harmless. The header comment says the touch is never consumed, so it has to be corrected for this mode.

Other gestures fall out of the last branch of trackTap. A second finger going down, or a cancel because a scrolling parent takes over, is neither a move nor a pending up, so it resets tapPending. A long hold without movement still counts as a tap when it lifts; adding a time limit would leave the keyboard open after a slow press for no obvious reason. The setter also resets tapPending, because switching the option off in the middle of a gesture would otherwise leave it set, and the container would go on claiming touches.

The slop comes from ViewConfiguration, so the threshold matches what the platform's own scrolling widgets treat as the start of a drag and adapts to screen density. On up, the clearing runs before super dispatches the event, the same order as the immediate mode has on down, so a child that asks for focus in its click handler should still end up with it.

Tests should pin down both modes. With the option off, a down outside a focused field clears it at once. With it on, down alone keeps focus, down and up within the slop clears it, and a move beyond the slop, a second finger or a cancel followed by the rest of the gesture keeps it. One more case should place the touch where no child handles it and check that the down event returns true with a focused field and false without one.

@@ -3,7 +3,9 @@
  * tracked input area. After each global layout pass, the listener set up in the constructor
  * rebuilds focusableViews by walking the whole subtree. dispatchTouchEvent then checks each new
  * finger-down against those views' screen bounds. The event is passed on to children as usual
- * afterwards, so the touch itself is never consumed.
+ * afterwards, so the touch itself is never withheld from them. With setClearOnTapOnly the clearing
+ * waits until the touch ends as a tap, and a touch that may become such a tap is reported as
+ * handled to the parent.
  */
 package bravevex.lonicera.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -55,6 +58,27 @@
 
     private int[] location = new int[2];
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean clearOnTapOnly = false;
+
+    // True while the current gesture can still end as a tap that clears focus.
+    private boolean tapPending = false;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * When true, focus is cleared only once a touch outside every tracked view ends as a tap, so
+     * dragging or scrolling keeps the field focused and the keyboard open. The default, false,
+     * clears focus as soon as a finger goes down.
+     */
+    public void setClearOnTapOnly(boolean clearOnTapOnly) {
+        this.clearOnTapOnly = clearOnTapOnly;
+        tapPending = false;
+    }
+
     /**
      * Collects each EditText and each view whose tag is exactly ignoreTag. Other ViewGroups are
      * recursed into and other leaf views are dropped. A ViewGroup tagged with ignoreTag is added
@@ -85,9 +109,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        clearFocusOnTouch(ev);
+        if (clearOnTapOnly) {
+            trackTap(ev);
+        } else {
+            clearFocusOnTouch(ev);
+        }
 
-        return super.dispatchTouchEvent(ev);
+        // If nothing handles the down event, the rest of the gesture is never delivered here, so a
+        // possible tap is claimed to be able to see it end.
+        return super.dispatchTouchEvent(ev) || tapPending;
+    }
+
+    private void trackTap(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPending = hasFocus() && isOutsideTrackedViews(event);
+        } else if (action == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            clearTrackedFocus();
+        } else if (action != MotionEvent.ACTION_MOVE
+                || Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            tapPending = false;
+        }
     }
 
     private void clearFocusOnTouch(MotionEvent event) {
@@ -99,8 +147,14 @@
             return;
         }
 
+        if (isOutsideTrackedViews(event)) {
+            clearTrackedFocus();
+        }
+    }
+
+    private boolean isOutsideTrackedViews(MotionEvent event) {
         if (focusableViews == null || focusableViews.isEmpty()) {
-            return;
+            return false;
         }
         float x = event.getRawX();
         float y = event.getRawY();
@@ -114,10 +168,13 @@
             hitRect.top = location[1] - 16;
             hitRect.bottom = location[1] + view.getHeight() + 16;
             if (hitRect.contains((int) x, (int) y)) {
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
+    private void clearTrackedFocus() {
         // hasFocus is also true when a descendant holds focus, so a tagged group containing the
         // focused view is cleared too. Only the first focused entry is handled.
         for (int i = 0; i < focusableViews.size(); i++) {
